The preview-failure toast is written out twice, once for player errors and once for failures while loading a path. Its wording or duration could drift apart between the two. Define it in one place, and keep what users see and what gets logged unchanged.

Preview can fail in two ways. The player reports an asynchronous failure through `onPlayerError`, and `playPath` catches an exception thrown while it sets up the item. Both branches log under the `BucketPreview` tag and then build the same toast: the prefix `预览失败: `, the error's message or `未知错误` when that message is null, and `Toast.LENGTH_SHORT`. The only real difference in the toast code is how the context is spelled: `this@BucketPreviewActivity` inside the listener object and `this` in `playPath`. A change to the wording or the fallback has to be made twice, and missing one would give the user different text for the same kind of failure.

I will move the toast into a private method on the activity, `showPreviewFailed`, which takes a `Throwable`. `PlaybackException` and the caught `Exception` both fit that type, so neither branch needs a conversion. Taking the error rather than a ready-made string keeps the null fallback in the shared method too, where otherwise each branch would still repeat it. Inside the method, plain `this` is the activity, so the qualified form is no longer needed in the listener.

I am leaving the `Log.e` calls where they are. Their messages differ, and the one in `playPath` includes the path, which the listener does not have at hand. Folding logging into the shared method would mean either an extra parameter or losing that detail. Moving the text to a string resource is also possible, but it is a separate concern and would reach beyond this class.

The output should be identical. An error whose message is `Source error` gives `预览失败: Source error` from either branch today, and still does afterwards. An error with a null message gives `预览失败: 未知错误` in both cases. An empty message is not null, so it still shows only the prefix. A test could pin the null and non-null cases for each branch.

@@ -95,11 +95,7 @@
             p.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("BucketPreview", "player error", error)
-                    Toast.makeText(
-                        this@BucketPreviewActivity,
-                        "预览失败: ${error.message ?: "未知错误"}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPreviewFailed(error)
                 }
             })
         }
@@ -121,12 +117,19 @@
             p.playWhenReady = true
         } catch (e: Exception) {
             Log.e("BucketPreview", "playPath failed: path=$path", e)
-            Toast.makeText(
-                this,
-                "预览失败: ${e.message ?: "未知错误"}",
-                Toast.LENGTH_SHORT
-            ).show()
+            showPreviewFailed(e)
         }
+    }
+
+    /**
+     * Toast 提示预览失败; [error] 没有信息时显示 "未知错误".
+     */
+    private fun showPreviewFailed(error: Throwable) {
+        Toast.makeText(
+            this,
+            "预览失败: ${error.message ?: "未知错误"}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun updatePositionLabel(position: Int) {
